The alarm settings message repeats the same fixed arguments by hand everywhere. Every field in the descriptor spells out 1.0, 0.0, an empty string and false, every accessor spells out 0 and 65535, and the message number 222 stands separately in the descriptor and in the constructor. One mistyped number would compile and quietly break a single field, and the repetition hides what really differs between fields. Please restructure the class so that each shared value is stated once and each field shows only its own details. Callers must notice nothing: same public methods, stored values and null results.

I start from what the class does today. It describes fifteen fields in a static block and then offers a typed setter and getter for each. The descriptor repeats a full FieldDefinition construction fifteen times, and the accessors repeat an index of 0 and a trailing 65535 thirty times. None of it is wrong at the moment. The trouble is that nothing keeps these copies in agreement except care.

The cost is concrete. If someone typed 65553 for 65535 in one getter, it would still compile, because the argument is a plain int. Only that one field would then be read with a different trailing argument from the one its setter uses. The same goes for a slipped index. A reviewer has to compare every call with its neighbours to spot it, and the eye slides over thirty nearly identical endings.

There is also a readability problem with the zeros. In a descriptor entry such as the one for sound, the third argument is 0, a later argument is 0.0, and the accessors pass 0 as an index. These zeros have nothing to do with each other. In the descriptor, the parts that matter are the name, the number constant, the third argument and the profile, yet half of each entry is identical filler. The existing comment above the entries even has to explain which arguments vary and which do not.

So I want each shared value to have one home. For the message number that is a private constant, MESSAGE_NUMBER, used both when the descriptor is built and when the no-argument constructor asks MessageTypes2 for its type. MessageTypes2 also registers 222 against the name AlarmSettings, and that registration stays a separate literal. I keep the constant private because its only job is to tie the two places in this class together, and a new public name would be an offer nobody asked for.

For the accessors I name the index VALUE_INDEX and the 65535 TRAILING_ARGUMENT. The second name is deliberately modest. The existing comment calls it the trailing argument, and these calls show only that it is always the same, so I do not want a constant that claims more than the code supports. Anyone who checks the base class can give it a better name later, in one spot.

Constants alone would leave every call just as long, so I also add small private helpers: storeField for writing, and readIntegerField, readLongField and readShortField for reading. The string and byte reads each happen exactly once, so a helper for them would only add a hop. Those two getters call the inherited method directly with the named constants.

The descriptor gets the same treatment through a private static defineField, which takes the name, the number, the third argument and the profile, and supplies the rest. It adds to ALARM_SETTINGS, so it must only run once that field has been assigned. The assignment is the first statement in the static block and the calls follow it. MESSAGE_NUMBER is a compile-time constant, so its position relative to the block is no concern either. The order in which fields are added stays as it is, in case the base class keeps that order.

I consider going further and driving everything from a table, or generating accessors from the descriptor itself. That would lose the plain typed methods callers rely on, and the wrappers differ in ways a table would have to encode anyway: sound and type go through a code, while the others go through a value. I also consider a helper that takes a conversion function and hides the null check in the wrapper getters. It would save a line per getter, but the present code uses no function-typed arguments, and I would still have to check which language level the build targets. Keeping the explicit conditional is cheap and reads clearly.

The types of the helpers matter more than their length. storeField takes an Object, because the setters hand over an Integer, a Long, a Short, a Byte, a String or the raw number from a wrapper. The inherited setValue probably declares that parameter as Object already, since it accepts all of these in the same position. If it turns out to have narrower overloads, the helper would choose differently, so that declaration is the one thing to confirm before relying on this.

On the reading side the helpers return the boxed types. This is essential for readShortField. The getters for enabled, sound, backlight, label, type and icon compare the result with null before converting it, and a primitive return type would turn an absent field into a NullPointerException. With Short as the return type, an absent field still travels through as null and the getter still returns null.

Null on the writing side has two faces, and both stay. Passing null to setTime hands null on to setValue, and it still does so by way of storeField. Passing null to setEnabled fails today because enabled.value is read before anything is stored. In the new form that expression is still evaluated before storeField is entered, so the exception is the same and nothing is written.

An example shows that the calls are equivalent. For setChecksum with a Short of 17, the present line calls setValue with 252, 0, 17 and 65535. The new line calls storeField with 252 and 17, which then calls setValue with 252, 0, 17 and 65535. For an id of 4000000000, getId now asks getLongValueAt for ID_FIELD at index 0 with 65535. Through readLongField it makes the same request and returns the same Long, so a value too large for an int is still carried whole.

Some comments have to follow. The header says the accessors use the inherited calls, which stays true, but it should say where the shared arguments now live. The comment above the descriptor entries explains the repeated arguments, and that explanation belongs on defineField instead. The note above the first setter quotes index 0 and 65535 directly, so it should point to storeField. The other comments I pass speak of null handling and round trips, and those remain accurate.

Since no caller should see a difference, a test ought to pin behaviour rather than structure. A round trip per field is the core: set a value, read it back and compare, with a distinct value for each field so that a swapped constant shows up. An empty message should give null from each of the wrapper getters. One check that the descriptor still holds fifteen definitions with their present names, numbers and profiles would guard the other half, because a slip while condensing those entries would not necessarily surface in the accessors.

@@ -1,7 +1,8 @@
 /*
  * Typed view of the alarm_settings message, number 222. A static block builds a descriptor that
  * lists each field's name, number constant and profile type. The setters and getters each reach
- * one field through the inherited FitMessage setValue and get*Value calls. Enum-like arguments are
+ * one field through the inherited FitMessage setValue and get*Value calls, all made with the index
+ * and trailing argument that are named once among the constants. Enum-like arguments are
  * stored by their value or code. On read, the stored short is turned back into that wrapper with
  * fromValue or fromCode. The last-modified time is stored through DateTime2.getValue and rebuilt
  * with toDate.
@@ -26,6 +27,13 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    // Message number shared by the static descriptor and the no-argument constructor.
+    private static final int MESSAGE_NUMBER = 222;
+
+    // Index and trailing argument that every setValue and get*Value call in this class passes.
+    private static final int VALUE_INDEX = 0;
+    private static final int TRAILING_ARGUMENT = 65535;
+
     /**
      * Descriptor for message 222, filled once by the static block below when the class is
      * initialised; its field numbers are the constants above, so a constant and its definition
@@ -34,25 +42,33 @@
     protected static final FitMessage ALARM_SETTINGS;
 
     static {
-        // Each addField call below pairs a field name with its number constant and a profile type;
-        // all of them share the arguments 1.0, 0.0, an empty string and false, and differ only in
-        // name, number, the third argument and the profile.
-        ALARM_SETTINGS = new FitMessage("alarm_settings", 222);
-        ALARM_SETTINGS.addField(new FieldDefinition("message_index", MESSAGE_INDEX_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldProfile.MESSAGE_INDEX));
-        ALARM_SETTINGS.addField(new FieldDefinition("time", TIME_FIELD, 132, 1.0, 0.0, "", false, FieldTypes.FieldProfile.UINT16));
-        ALARM_SETTINGS.addField(new FieldDefinition("days", DAYS_FIELD, 140, 1.0, 0.0, "", false, FieldTypes.FieldProfile.ALARM_DAYS_SET));
-        ALARM_SETTINGS.addField(new FieldDefinition("enabled", ENABLED_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.BOOL));
-        ALARM_SETTINGS.addField(new FieldDefinition("sound", SOUND_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.TONE));
-        ALARM_SETTINGS.addField(new FieldDefinition("backlight", BACKLIGHT_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.BOOL));
-        ALARM_SETTINGS.addField(new FieldDefinition("id", ID_FIELD, 134, 1.0, 0.0, "", false, FieldTypes.FieldProfile.UINT32));
-        ALARM_SETTINGS.addField(new FieldDefinition("alarm_mesg", ALARM_MESSAGE_FIELD, 7, 1.0, 0.0, "", false, FieldTypes.FieldProfile.STRING));
-        ALARM_SETTINGS.addField(new FieldDefinition("snooze_count", SNOOZE_COUNT_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.FieldProfile.UINT8));
-        ALARM_SETTINGS.addField(new FieldDefinition("label", LABEL_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.ALARM_LABEL));
-        ALARM_SETTINGS.addField(new FieldDefinition("type", TYPE_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.ALARM_TYPE));
-        ALARM_SETTINGS.addField(new FieldDefinition("icon", ICON_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.FieldProfile.ALARM_ICON));
-        ALARM_SETTINGS.addField(new FieldDefinition("last_modified_time", LAST_MODIFIED_TIME_FIELD, 134, 1.0, 0.0, "", false, FieldTypes.FieldProfile.DATE_TIME));
-        ALARM_SETTINGS.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FieldTypes.FieldProfile.CHECKSUM));
-        ALARM_SETTINGS.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, FieldTypes.FieldProfile.BYTE));
+        // Each defineField call below gives only what differs between fields: the name, the number
+        // constant, the third FieldDefinition argument and the profile.
+        ALARM_SETTINGS = new FitMessage("alarm_settings", MESSAGE_NUMBER);
+        defineField("message_index", MESSAGE_INDEX_FIELD, 132, FieldTypes.FieldProfile.MESSAGE_INDEX);
+        defineField("time", TIME_FIELD, 132, FieldTypes.FieldProfile.UINT16);
+        defineField("days", DAYS_FIELD, 140, FieldTypes.FieldProfile.ALARM_DAYS_SET);
+        defineField("enabled", ENABLED_FIELD, 0, FieldTypes.FieldProfile.BOOL);
+        defineField("sound", SOUND_FIELD, 0, FieldTypes.FieldProfile.TONE);
+        defineField("backlight", BACKLIGHT_FIELD, 0, FieldTypes.FieldProfile.BOOL);
+        defineField("id", ID_FIELD, 134, FieldTypes.FieldProfile.UINT32);
+        defineField("alarm_mesg", ALARM_MESSAGE_FIELD, 7, FieldTypes.FieldProfile.STRING);
+        defineField("snooze_count", SNOOZE_COUNT_FIELD, 2, FieldTypes.FieldProfile.UINT8);
+        defineField("label", LABEL_FIELD, 0, FieldTypes.FieldProfile.ALARM_LABEL);
+        defineField("type", TYPE_FIELD, 0, FieldTypes.FieldProfile.ALARM_TYPE);
+        defineField("icon", ICON_FIELD, 0, FieldTypes.FieldProfile.ALARM_ICON);
+        defineField("last_modified_time", LAST_MODIFIED_TIME_FIELD, 134, FieldTypes.FieldProfile.DATE_TIME);
+        defineField("checksum", CHECKSUM_FIELD, 2, FieldTypes.FieldProfile.CHECKSUM);
+        defineField("pad", PAD_FIELD, 13, FieldTypes.FieldProfile.BYTE);
+    }
+
+    /**
+     * Adds one field to the static descriptor and supplies the arguments that all fields share:
+     * 1.0, 0.0, an empty string and false. Only valid once ALARM_SETTINGS has been assigned.
+     */
+    private static void defineField(String name, int number, int typeNumber,
+            FieldTypes.FieldProfile profile) {
+        ALARM_SETTINGS.addField(new FieldDefinition(name, number, typeNumber, 1.0, 0.0, "", false, profile));
     }
 
     /**
@@ -60,7 +76,7 @@
      * descriptor is built with.
      */
     public AlarmSettings() {
-        super(MessageTypes2.forNumber(222));
+        super(MessageTypes2.forNumber(MESSAGE_NUMBER));
     }
 
     /**
@@ -72,19 +88,19 @@
     }
 
     /**
-     * Every setter writes at index 0 with the same trailing argument 65535; boxed numeric setters
-     * hand their argument to setValue unchanged, null included.
+     * Every setter writes through storeField, which supplies the shared index and trailing
+     * argument; boxed numeric setters hand their argument on unchanged, null included.
      */
     public  void setMessageIndex(Integer messageIndex) {
-        setValue(MESSAGE_INDEX_FIELD, 0, messageIndex, 65535);
+        storeField(MESSAGE_INDEX_FIELD, messageIndex);
     }
 
     public  void setTime(Integer time) {
-        setValue(TIME_FIELD, 0, time, 65535);
+        storeField(TIME_FIELD, time);
     }
 
     public  void setDays(Long days) {
-        setValue(DAYS_FIELD, 0, days, 65535);
+        storeField(DAYS_FIELD, days);
     }
 
     /**
@@ -93,31 +109,31 @@
      * and setLastModifiedTime.
      */
     public  void setEnabled(BoolValue enabled) {
-        setValue(ENABLED_FIELD, 0, enabled.value, 65535);
+        storeField(ENABLED_FIELD, enabled.value);
     }
 
     public  void setSound(AlertType2 sound) {
-        setValue(SOUND_FIELD, 0, sound.code, 65535);
+        storeField(SOUND_FIELD, sound.code);
     }
 
     public  void setBacklight(BoolValue backlight) {
-        setValue(BACKLIGHT_FIELD, 0, backlight.value, 65535);
+        storeField(BACKLIGHT_FIELD, backlight.value);
     }
 
     public  void setId(Long id) {
-        setValue(ID_FIELD, 0, id, 65535);
+        storeField(ID_FIELD, id);
     }
 
     public  void setAlarmMesg(String alarmMesg) {
-        setValue(ALARM_MESSAGE_FIELD, 0, alarmMesg, 65535);
+        storeField(ALARM_MESSAGE_FIELD, alarmMesg);
     }
 
     public  void setSnoozeCount(Short snoozeCount) {
-        setValue(SNOOZE_COUNT_FIELD, 0, snoozeCount,  65535);
+        storeField(SNOOZE_COUNT_FIELD, snoozeCount);
     }
 
     public  void setLabel(ReminderKind label) {
-        setValue(LABEL_FIELD, 0, label.value, 65535);
+        storeField(LABEL_FIELD, label.value);
     }
 
     /**
@@ -126,11 +142,11 @@
      * wrapper for a value to survive a round trip.
      */
     public  void setType(TaskType2 type) {
-        setValue(TYPE_FIELD, 0, type.code, 65535);
+        storeField(TYPE_FIELD, type.code);
     }
 
     public  void setIcon(TaskType icon) {
-        setValue(ICON_FIELD, 0, icon.value, 65535);
+        storeField(ICON_FIELD, icon.value);
     }
 
     /**
@@ -138,43 +154,43 @@
      * itself.
      */
     public  void setLastModifiedTime(DateTime2 lastModifiedTime) {
-        setValue(LAST_MODIFIED_TIME_FIELD, 0, lastModifiedTime.getValue(), 65535);
+        storeField(LAST_MODIFIED_TIME_FIELD, lastModifiedTime.getValue());
     }
 
     public  void setChecksum(Short checksum) {
-        setValue(CHECKSUM_FIELD, 0, checksum, 65535);
+        storeField(CHECKSUM_FIELD, checksum);
     }
 
     public  void setPad(Byte pad){
-        setValue(PAD_FIELD, 0, pad, 65535);
+        storeField(PAD_FIELD, pad);
     }
 
     public  Integer getMessageIndex() {
-        return getIntegerValue(MESSAGE_INDEX_FIELD, 0, 65535);
+        return readIntegerField(MESSAGE_INDEX_FIELD);
     }
 
     public  Integer getTime() {
-        return getIntegerValue(TIME_FIELD, 0, 65535);
+        return readIntegerField(TIME_FIELD);
     }
 
     public  Long getDays() {
-        return getLongValueAt(DAYS_FIELD, 0, 65535);
+        return readLongField(DAYS_FIELD);
     }
 
     public  BoolValue getEnabled() {
         // When the raw read returns null the getter returns null without calling fromValue; the
         // sound, backlight, label, type and icon getters follow the same pattern.
-        Short enable = getShortValue(ENABLED_FIELD, 0, 65535);
+        Short enable = readShortField(ENABLED_FIELD);
         return enable != null ? BoolValue.fromValue(enable) : null;
     }
 
     public  AlertType2 getSound() {
-        Short code = getShortValue(SOUND_FIELD, 0, 65535);
+        Short code = readShortField(SOUND_FIELD);
         return code != null ? AlertType2.fromCode(code) : null;
     }
 
     public  BoolValue getBacklight() {
-        Short val = getShortValue(BACKLIGHT_FIELD, 0, 65535);
+        Short val = readShortField(BACKLIGHT_FIELD);
         return val != null ? BoolValue.fromValue(val) : null;
     }
 
@@ -183,36 +199,36 @@
      * an int.
      */
     public  Long getId() {
-        return getLongValueAt(ID_FIELD, 0, 65535);
+        return readLongField(ID_FIELD);
     }
 
     public  String getAlarmMesg() {
-        return getStringValue(ALARM_MESSAGE_FIELD, 0, 65535);
+        return getStringValue(ALARM_MESSAGE_FIELD, VALUE_INDEX, TRAILING_ARGUMENT);
     }
 
     public  Short getSnoozeCount() {
-        return getShortValue(SNOOZE_COUNT_FIELD, 0, 65535);
+        return readShortField(SNOOZE_COUNT_FIELD);
     }
 
     public  ReminderKind getLabel() {
-        Short val = getShortValue(LABEL_FIELD, 0, 65535);
+        Short val = readShortField(LABEL_FIELD);
         return val != null ? ReminderKind.fromValue(val) : null;
     }
 
     public  TaskType2 getType() {
-        Short code = getShortValue(TYPE_FIELD, 0, 65535);
+        Short code = readShortField(TYPE_FIELD);
         return code != null? TaskType2.fromCode(code) : null;
     }
 
     public  TaskType getIcon() {
-        Short val = getShortValue(ICON_FIELD, 0, 65535);
+        Short val = readShortField(ICON_FIELD);
         return val != null? TaskType.fromValue(val) : null;
     }
 
     public  DateTime2 getLastModifiedTime() {
         // Rebuilds a DateTime2 from the stored long with the inherited toDate, the reverse of
         // setLastModifiedTime.
-        return toDate(getLongValueAt(LAST_MODIFIED_TIME_FIELD, 0, 65535));
+        return toDate(readLongField(LAST_MODIFIED_TIME_FIELD));
     }
 
     /**
@@ -220,10 +236,33 @@
      * fields, yet are read and written like any other field.
      */
     public  Short getChecksum() {
-        return getShortValue(CHECKSUM_FIELD, 0, 65535);
+        return readShortField(CHECKSUM_FIELD);
     }
 
     public  Byte getPad(){
-        return getByteValueAt(PAD_FIELD, 0, 65535);
+        return getByteValueAt(PAD_FIELD, VALUE_INDEX, TRAILING_ARGUMENT);
+    }
+
+    /**
+     * Single write path of the setters; the value is handed to setValue as it is, null included.
+     */
+    private void storeField(int number, Object value) {
+        setValue(number, VALUE_INDEX, value, TRAILING_ARGUMENT);
+    }
+
+    private Integer readIntegerField(int number) {
+        return getIntegerValue(number, VALUE_INDEX, TRAILING_ARGUMENT);
+    }
+
+    private Long readLongField(int number) {
+        return getLongValueAt(number, VALUE_INDEX, TRAILING_ARGUMENT);
+    }
+
+    /**
+     * Returns the boxed Short, not a primitive, because the wrapper getters test it for null
+     * before they convert it.
+     */
+    private Short readShortField(int number) {
+        return getShortValue(number, VALUE_INDEX, TRAILING_ARGUMENT);
     }
 }
